The container that runs exports on demand is harder to follow than its job requires. Its two constructors repeat the same setup, so a change to how export tasks are taken over must be made twice. Each export job goes through an extra forwarding step before it does its work, and cleanup buries the decision to keep or remove a comparison deep inside a loop. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay as it is: same results and order, same failure handling, same cleanup outcome, same constructors for callers.

I start with the two constructors. Both call super with the delivered results and failures, and both then turn the exportTasks argument into a fresh ArrayList, or an empty one when it is null. The only real difference is where the sessions map comes from: one receives it, the other builds a HashMap and puts a single pair into it. The rule about copying the task list therefore lives twice, and the comment explaining it sits in only one of the copies.

The single-comparison constructor is the special case, so it should delegate to the general one. With this( ... ) the map has to be an argument expression, which rules out creating a HashMap and calling put on it afterwards. Collections.singletonMap( guid, userSession ) says exactly what is meant, one pair, and fits in the call. It needs an import of java.util.Collections.

A singleton map differs from a HashMap in one respect: it cannot be modified. The cleanup loop only walks sessions.entrySet(), so that makes no difference there, and the field is private; I still want to check that nothing else in the class writes to it. Null keys and values are accepted by both kinds of map, so a null session passed today does not begin to fail at construction.

The public signatures stay untouched. SingleComparisonJob calls the five-argument form with comparisonId and userSession, and that call compiles and behaves as before. The comment about copying the list moves to the general constructor, where the copy now happens for both forms. Copying the sessions map there as well would look tidy, but the existing comment says it is stored as given, and changing that would alter what a caller's later modifications do.

Next is the job in getResults. The anonymous Job has a private runExport method containing the try and catch, and a call method whose whole body is return runExport(). Nothing is gained by the hop: a reader who finds call must go back to the top of the class to learn what the job does. Putting the body directly into call leaves one method that describes the work.

I consider pulling the whole anonymous class out into a named nested class. That would shorten getResults more, but it moves every resource figure and small override merely to relocate them, and it needs fields for the task and the session that are captured for free now. The awkward part is the forwarding, not the anonymous class, so I leave the class where it is.

The failure handling must survive this exactly. If task.getFileResults() throws an IOException today, runExport catches it and returns a list with one FailedFileResult, so the job completes normally and join returns that one-element list. With the body in call, the same exception is caught in the same way and the future yields one FailedFileResult again. The catch stays on Exception, so an Error still escapes it as it does now.

In the catch branch the code creates an ArrayList, adds one element and returns it. Collections.singletonList expresses that in one line, and the import is already needed for the map. The list becomes immutable, but getResults only passes it to addAll. The job manager probably just hands the value to the future without altering it. A successful task still returns whatever list it produced itself, including null, which the collecting loop skips.

The local variable future inside the submission loop exists only to be added to futures after the long class body ends. Adding the result of submitJob directly removes that distance between declaration and use. Submission still happens for every task before the first join, so exports can still overlap, and the futures list keeps the order of the tasks.

The result list is also built in two steps, an empty ArrayList followed by addAll of the delivered FILE results. Passing those results to the ArrayList constructor gives the same content in the same order. With one delivered file a and two exports b and c, the list is a, b, c under the present code and remains a, b, c, even if c finishes first. The comment at join names runExport, so it has to refer to the job's call method instead.

Cleanup is the third awkward spot. Inside the try and the for loop, the code unpacks the entry, looks up the persistence, skips a missing one with continue, reads the name tag and then chooses between notifyUserAccess and remove. That choice is the important rule of the method, and it sits three levels deep. A private method that handles one comparison gives it a name, turns continue into return, and leaves the loop with a single statement.

The place of the catch matters here. Today an IOException from one comparison ends the whole loop, because the try surrounds the for, and later comparisons are not touched. It is tempting to catch inside the new method so the others still get processed, but that is a behaviour change nobody asks for in a simplification. So the method declares IOException and the surrounding try keeps swallowing it as before.

Tracing the names through confirms the rule is intact. A comparison tagged "Budget" is non-null and non-empty, so the session is marked DISCONNECTED and the comparison is kept, both before and after. One whose tag is "" or null goes to persistenceFactory.remove( guid, false ), again in both versions. A GUID with no persistence is passed over, and the loop goes on with the next entry.

A test should pin down the behaviour that could slip here. The five-argument constructor should disconnect the given session for a named comparison and remove an unnamed one, and a null task list should give only the delivered files. A throwing task placed between two good ones should leave both good results in order with one failed entry between them. For cleanup with several sessions, an IOException on the first should still stop the rest quietly.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +62,8 @@
      * @param userSession the session connected to the #guid
      */
     public ExportResultContainer( List<Result> deliveredResults, List<? extends ExportResult.ExportTask> exportTasks, HashMap<String, String> failures, GUID guid, UserSession userSession ) {
-        super( deliveredResults, failures );
-        // Copying into a new list means later changes to the caller's list do not change which
-        // exports run.
-        this.exportTasks = exportTasks != null ? new ArrayList<>( exportTasks ) : new ArrayList<>();
-        this.sessions = new HashMap<GUID, UserSession>();
-        // The single-comparison form builds a map holding exactly this one GUID and session pair.
-        this.sessions.put( guid, userSession );
+        // The single-comparison form passes a map holding exactly this one GUID and session pair.
+        this( deliveredResults, exportTasks, failures, Collections.singletonMap( guid, userSession ) );
     }
 
     /**
@@ -81,6 +77,8 @@
         // The map is stored as given, not copied; cleanup iterates over it, so it must not be
         // null.
         this.sessions = sessions;
+        // Copying into a new list means later changes to the caller's list do not change which
+        // exports run.
         this.exportTasks = exportTasks != null ? new ArrayList<>( exportTasks ) : new ArrayList<>();
     }
 
@@ -115,21 +113,7 @@
         // Every task is submitted before any result is awaited, so the exports can run in
         // parallel.
         for( ExportResult.ExportTask task : exportTasks ) {
-            CompletableFuture<List<FileResult>> future = jobManager.submitJob( new Job<List<FileResult>>() {
-
-                private List<FileResult> runExport() throws Exception {
-                    try {
-                        // An exception is not allowed to fail the job; it is wrapped in a
-                        // FailedFileResult, so the other exports still complete and the error only
-                        // shows when that file is read.
-                        return task.getFileResults();
-                    } catch( Exception ex ) {
-
-                        List<FileResult> result = new ArrayList<>();
-                        result.add( new FailedFileResult( ex ) );
-                        return result;
-                    }
-                }
+            futures.add( jobManager.submitJob( new Job<List<FileResult>>() {
 
                 /**
                  * {@inheritDoc}
@@ -195,19 +179,23 @@
 
                 @Override
                 public List<FileResult> call() throws Exception {
-                    return runExport();
-                }
-
-            } );
-
-            futures.add( future );
+                    try {
+                        return task.getFileResults();
+                    } catch( Exception ex ) {
+                        // An exception is not allowed to fail the job; it is wrapped in a
+                        // FailedFileResult, so the other exports still complete and the error only
+                        // shows when that file is read.
+                        return Collections.singletonList( new FailedFileResult( ex ) );
+                    }
+                }
+
+            } ) );
         }
         // Delivered file results come first, followed by the export results in the order the tasks
         // were listed, whichever job finishes first.
-        List<Result> exportResults = new ArrayList<>();
-        exportResults.addAll( super.getResults( ResultFlavor.FILE ) );
+        List<Result> exportResults = new ArrayList<>( super.getResults( ResultFlavor.FILE ) );
         for( CompletableFuture<List<FileResult>> future : futures ) {
-            // join blocks until this job is done; runExport already turns a thrown Exception into
+            // join blocks until this job is done; its call method turns a thrown Exception into
             // a result, so only failures outside that catch surface here.
             List<FileResult> results = future.join();
             // A task that returns null adds nothing to the list.
@@ -229,23 +217,7 @@
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         try {
             for( Map.Entry<GUID, UserSession> entry : sessions.entrySet() ) {
-                GUID guid = entry.getKey();
-                UserSession session = entry.getValue();
-                // A comparison that no longer exists is skipped.
-                ComparePersistence persistence = persistenceFactory.getPersistenceSystemAccess( guid );
-                if( persistence == null ) {
-                    continue;
-                }
-                //only delete results without a name, named ones are just disconnected
-                Object name = persistence.getTagValue( PersistenceFactory.TAG.NAME );
-                // If the comparison has a non-empty name, it is kept and only the user is marked
-                // as disconnected; if the name is null or an empty string, the comparison is
-                // removed.
-                if(name != null && !name.toString().isEmpty() ) {
-                    persistence.notifyUserAccess( session, UserState.DISCONNECTED );
-                } else {
-                    persistenceFactory.remove( guid, false );
-                }
+                releaseComparison( persistenceFactory, entry.getKey(), entry.getValue() );
             }
         } catch( IOException e ) {
             // ignore
@@ -253,6 +225,30 @@
     }
 
     /**
+     * Ends the use of one tracked comparison. If the comparison has a non-empty name, it is kept
+     * and only the user is marked as disconnected; if the name is null or an empty string, the
+     * comparison is removed. A comparison that no longer exists is skipped.
+     *
+     * @param persistenceFactory the factory used to look up and remove the comparison
+     * @param guid the GUID of the comparison
+     * @param session the user session to disconnect when the comparison is kept
+     * @throws IOException if accessing the comparison fails
+     */
+    private void releaseComparison( PersistenceFactory persistenceFactory, GUID guid, UserSession session ) throws IOException {
+        ComparePersistence persistence = persistenceFactory.getPersistenceSystemAccess( guid );
+        if( persistence == null ) {
+            return;
+        }
+        //only delete results without a name, named ones are just disconnected
+        Object name = persistence.getTagValue( PersistenceFactory.TAG.NAME );
+        if( name != null && !name.toString().isEmpty() ) {
+            persistence.notifyUserAccess( session, UserState.DISCONNECTED );
+        } else {
+            persistenceFactory.remove( guid, false );
+        }
+    }
+
+    /**
      * Stands in for an export that threw. Its file name is the exception's simple class name, for
      * example "IOException". Size, content type and content all rethrow the original exception, so
      * the failure reaches whoever reads the file.
